An asset holds its markets, tags and languages twice: a plain list, and a copy that Realm can store. Today each setter updates only one of the two, and an asset built from a freshly created video never fills the stored copies, so its markets, tags and language are lost once it is saved. Favouriting has the same problem: it can duplicate the tag in one list, or clear it from one and leave it in the other. Setting any of these lists, building an asset from a created video, and switching favourite on or off should leave both copies correct, without disturbing unrelated tags.

Realm skips the plain market_ids, tags and languages lists, so only realmMarketIds, realmTags and realmLanguages survive a save. The class comment says as much, and the comment on market_ids admits that the two are not kept in step automatically. That leaves every caller responsible for remembering a second call. Forgetting it raises no error; the asset simply looks right through one getter and wrong through the other.

The cause sits in the setters. setRealmMarketIds, setRealmTags and setRealmLanguages each build a fresh RealmList and leave the plain field alone. setMarket_ids, setLanguages and the List overload of setTags do the reverse, and the RealmList overload of setTags stores only realmTags. Two methods that share the name setTags therefore write two different fields, which is an easy trap to fall into.

The constructor that takes a CreateVideoManager is where this loses data outright. It adds the markets, the language and the tags from videoInfo to the plain lists and stops there, and its comment says the Realm lists stay empty. Saving such an asset without further calls stores none of those values. The single language string is set as well, but that does not replace the list.

setFavorited has a subtler form of the same fault. When setting, it looks only at realmTags and then adds to both lists on that one answer. When clearing, it removes the first exact "Favorites" from the plain tags but filters realmTags ignoring case. The two lists get different rules, so the method can itself create the drift.

Two inputs show it. With tags holding "Favorites" and realmTags empty, setFavorited(true) today leaves "Favorites" twice in tags and once in realmTags; with the new code each list holds it once. With "favorites" and "Sales" in both lists, setFavorited(false) today leaves both entries in tags but only "Sales" in realmTags; afterwards both hold just "Sales".

For the setters the picture is simpler. Take an asset whose realmTags is empty and call the List overload of setTags with "A" and "B". Today getTags gives the two values and the Realm copy stays empty. With the new code the Realm copy holds "A" and "B" too. DataManager checks getRealmTags for a played tag, so the Realm side is one that real code reads, and it should not depend on which setter ran.

I want the syncing inside the existing setters rather than in a separate method that callers run before saving. A separate method would be one more thing to forget, which is exactly the present weakness. Dropping the plain lists is not an option either, because Gson fills them from the server's answer. So both representations stay, and the setters become the place where they meet.

The conversion loop already stands three times in nearly identical form, so I put it in one private helper, with a second one for the way back. The way back reads each StringRealm through toString, which is what setFavorited already does when it rebuilds its list. I add no new assumption about StringRealm there.

List ownership needs some care. setTags, setMarket_ids and setLanguages store the list they are given today, and a caller may hold on to it, so they keep doing that, null included. The setRealm methods never share the caller's list today, so the plain side they now fill is a copy. Otherwise a fixed-size list passed to setRealmTags would make a later setFavorited(true) fail when it tries to add a tag.

Null keeps its present meaning on the side each setter already writes. The setRealm methods turn null into an empty RealmList, and the plain list now becomes empty with it. A literal null passed to setTags picks the RealmList overload, because that parameter type is the more specific one; realmTags still becomes null there, and the plain tags become empty. In setFavorited I treat missing plain tags as an empty list, because the new check reads tags in a case where the old code went only through realmTags.

Clearing a favourite must no longer go through setRealmTags. Once that method also fills the plain list, it would overwrite tags with whatever realmTags holds. An asset whose plain tags are "Sales" and "Favorites" while realmTags is still empty would then lose "Sales". So each list is filtered on its own, and the result for Realm is assigned straight to the field. When setting, I keep the exact check for "Favorites" on both sides, because stored data or queries probably rely on that spelling.

In the created-video constructor I fill the Realm lists after the plain ones are complete, by passing the plain lists to the setRealm methods. If the language is null, realmLanguages receives a StringRealm around null, which is what setRealmLanguages already builds for any list with a null entry. No stored field changes its name or type, so existing saved data is read as before.

Some limits remain, and the comments should say so. Gson writes the plain fields directly and a load from Realm fills only the stored copies, so neither passes through a setter. Editing the list returned by a getter also reaches one copy only. One more thing has to be checked in the callers: the plain setters now write a Realm field, so on an asset managed by Realm they need a write transaction, which setFavorited already needs because it writes the stored flag.

Tests should call each setter, both setTags overloads included, and compare the plain and the Realm getter, with a normal list and with null. A created-video asset should show its markets, language and tags on both sides. For favourites I would pin both inputs above, a repeated setFavorited(true) that adds nothing, mixed-case entries being cleared everywhere, and a plain tag missing from realmTags that survives clearing. One more case should change the list passed to setRealmTags afterwards and confirm that the asset does not follow it.

@@ -3,8 +3,10 @@
  * from its @Expose fields, Realm stores with key as primary key, and Android passes between
  * components as a Parcelable. Realm ignores the plain market_ids, tags and languages lists, so
  * their values are stored only through the realmMarketIds, realmTags and realmLanguages copies.
- * Those copies are built by the setRealm* methods, setTags(RealmList), setFavorited and the Parcel
- * constructor. Extra constructors build assets from a created video, an AddAsset result or an RSS
+ * The list setters fill both copies of a list at once, setFavorited edits both copies of the tags,
+ * and the Parcel constructor restores each copy on its own. Gson fills only the plain lists, and a
+ * load from Realm fills only the realm* copies.
+ * Extra constructors build assets from a created video, an AddAsset result or an RSS
  * item. getAssetUrl picks the playable or viewable URL from type, and favourite state lives both
  * in a flag and as a "Favorites" tag.
  */
@@ -151,8 +153,9 @@
 	private int removed;
 
 	/**
-	 * Filled by Gson but skipped by Realm; realmMarketIds below holds the stored copy, and the two
-	 * are not kept in step automatically.
+	 * Filled by Gson but skipped by Realm; realmMarketIds below holds the stored copy. The setters
+	 * of either one fill both, but Gson and edits to the list from getMarketIds reach only this
+	 * one.
 	 */
 	@Expose
 	@Ignore
@@ -434,27 +437,55 @@
 	}
 
 	/**
-	 * Builds a fresh RealmList and replaces the field rather than editing the old list; a null
-	 * argument leaves an empty list, and market_ids itself is not changed.
+	 * Replaces both the Realm copy and the plain market_ids with new lists, so the caller's own
+	 * list is never shared; a null argument leaves both empty.
 	 */
 	public void setRealmMarketIds(List<String> market_ids){
-		RealmList<StringRealm> realmService = new RealmList<>();
-		if (market_ids != null) {
-			for (String service : market_ids) {
-				realmService.add(new StringRealm(service));
+		this.realmMarketIds = toRealmList(market_ids);
+		this.market_ids = copyOf(market_ids);
+	}
+
+	/**
+	 * Same as setRealmMarketIds, for realmTags and the plain tags.
+	 */
+	public void setRealmTags(List<String> tags){
+		this.realmTags = toRealmList(tags);
+		this.tags = copyOf(tags);
+	}
+
+	/**
+	 * Wraps every value in a StringRealm, keeping the order; null gives an empty list.
+	 */
+	private static RealmList<StringRealm> toRealmList(List<String> values){
+		RealmList<StringRealm> realmList = new RealmList<>();
+		if (values != null) {
+			for (String value : values) {
+				realmList.add(new StringRealm(value));
 			}
 		}
-		this.realmMarketIds = realmService;
-	}
-
-	public void setRealmTags(List<String> tags){
-		RealmList<StringRealm> realmService = new RealmList<>();
-		if (tags != null) {
-			for (String service : tags) {
-				realmService.add(new StringRealm(service));
+		return realmList;
+	}
+
+	/**
+	 * The way back from toRealmList, reading each value through StringRealm's toString; null gives
+	 * an empty list.
+	 */
+	private static List<String> toPlainList(RealmList<StringRealm> values){
+		List<String> plainList = new ArrayList<>();
+		if (values != null) {
+			for (StringRealm value : values) {
+				plainList.add(value.toString());
 			}
 		}
-		this.realmTags = realmService;
+		return plainList;
+	}
+
+	/**
+	 * Always returns a new, editable list, because setFavorited adds to and removes from the plain
+	 * tags.
+	 */
+	private static List<String> copyOf(List<String> values){
+		return values != null ? new ArrayList<>(values) : new ArrayList<String>();
 	}
 
 	public String getCreated()
@@ -570,9 +601,14 @@
 		return market_ids;
 	}
 
+	/**
+	 * Keeps the given list itself as the plain one and rebuilds realmMarketIds from it; null gives
+	 * an empty Realm copy.
+	 */
 	public void setMarket_ids(ArrayList<String> market_ids)
 	{
 		this.market_ids = market_ids;
+		this.realmMarketIds = toRealmList(market_ids);
 	}
 
 	public String getImageUrl()
@@ -622,17 +658,23 @@
 	}
 
 	/**
-	 * This overload sets only the plain list, while the RealmList overload below sets only
-	 * realmTags, so callers must update both to keep them matching.
+	 * Keeps the given list itself as the plain one and rebuilds realmTags from it; null gives an
+	 * empty Realm copy.
 	 */
 	public void setTags(List<String> tags)
 	{
 		this.tags = tags;
-	}
-
+		this.realmTags = toRealmList(tags);
+	}
+
+	/**
+	 * Keeps the given list itself as realmTags and rebuilds the plain tags from it; null gives
+	 * empty plain tags. A literal null argument selects this overload.
+	 */
 	public void setTags(RealmList<StringRealm> tags)
 	{
 		this.realmTags = tags;
+		this.tags = toPlainList(tags);
 	}
 
 	public String getVideo_id()
@@ -834,31 +876,44 @@
     }
 
     /**
-     * Needs tags and realmTags to be non-null. When setting, the "Favorites" tag is added to both
-     * lists only if realmTags lacks it, as judged by StringRealm equality. When clearing,
-     * realmTags is rebuilt through setRealmTags without any entry equal to "favorites" in any
-     * case.
+     * Applies the same rule to tags and realmTags, each judged by its own content. When setting,
+     * a list gets the "Favorites" tag only if it lacks that exact tag. When clearing, every entry
+     * equal to "favorites" in any case is dropped, and all other tags stay. Setting needs
+     * realmTags to be non-null.
      */
     public void setFavorited(boolean favorited)
 	{
         this.isFavorited = favorited;
+        if(this.tags == null) {
+            this.tags = new ArrayList<>();
+        }
         if(this.isFavorited) {
+            if(!this.tags.contains(FAVORITES)){
+                this.tags.add(FAVORITES);
+            }
             if(!realmTags.contains(new StringRealm(FAVORITES))){
-                this.tags.add(FAVORITES);
                 realmTags.add(new StringRealm(FAVORITES));
             }
         } else {
-            // List.remove drops only the first entry that matches "Favorites" exactly, whereas the
-            // realmTags filter below ignores case.
-            this.tags.remove(FAVORITES);
-            List<String> favArray = new ArrayList<>();
-            for (int i=0; i < realmTags.size(); i++){
-                if (!realmTags.get(i).toString().toLowerCase().equals(FAVORITES.toLowerCase())){
-                    favArray.add(realmTags.get(i).toString());
-                }
+            removeFavorites(this.tags);
+            // Assigned directly, because setRealmTags would also replace the plain tags and lose
+            // any that were never copied to realmTags.
+            List<String> storedTags = toPlainList(realmTags);
+            removeFavorites(storedTags);
+            this.realmTags = toRealmList(storedTags);
+        }
+    }
+
+    /**
+     * Edits the given list in place, walking backwards so that a removal does not skip the next
+     * entry.
+     */
+    private static void removeFavorites(List<String> values)
+	{
+        for (int i = values.size() - 1; i >= 0; i--) {
+            if (FAVORITES.equalsIgnoreCase(values.get(i))) {
+                values.remove(i);
             }
-            setRealmTags(favArray);
-
         }
     }
 
@@ -901,28 +956,28 @@
 	}
 
 	/**
-	 * Same rebuilding as setRealmMarketIds: the list is replaced, null gives an empty list, and
-	 * the plain languages list is untouched.
+	 * Same as setRealmMarketIds: realmLanguages and the plain languages are both replaced with new
+	 * lists, and null leaves both empty.
 	 */
 	public void setRealmLanguages(List<String> languages){
-		RealmList<StringRealm> realmService = new RealmList<>();
-		if (languages != null) {
-			for (String service : languages) {
-				realmService.add(new StringRealm(service));
-			}
-		}
-		this.realmLanguages = realmService;
-	}
-
+		this.realmLanguages = toRealmList(languages);
+		this.languages = copyOf(languages);
+	}
+
+	/**
+	 * Keeps the given list itself as the plain one and rebuilds realmLanguages from it; null gives
+	 * an empty Realm copy.
+	 */
 	public void setLanguages(List<String> languages)
 	{
 		this.languages = languages;
+		this.realmLanguages = toRealmList(languages);
 	}
 
 	/**
 	 * For a manager id of "42" both id and key become "nfusz_42" while nfusz_id keeps "42". The
-	 * type is video, so getAssetUrl returns the local video path. Only the plain lists are filled
-	 * from videoInfo; the Realm lists stay empty.
+	 * type is video, so getAssetUrl returns the local video path. The markets, language and tags
+	 * of videoInfo go into both the plain and the Realm lists.
 	 */
 	public Asset(CreateVideoManager createVideoManager, CreateVideoInfo videoInfo) {
 
@@ -956,6 +1011,11 @@
         this.languages.add(videoInfo.getLanguage());
         this.language = videoInfo.getLanguage();
         this.tags.addAll(videoInfo.getTags());
+        // Realm stores only the realm* copies, so they are filled once the plain lists are
+        // complete.
+        setRealmMarketIds(getMarketIds());
+        setRealmLanguages(getLanguages());
+        setRealmTags(getTags());
         this.nfusz_id = createVideoManager.getId();
 
     }
